A pig for which spec selection answers "frequency" is an ordinary pig, yet it keeps that word as its spec name, and the spawn limit then checks and counts it as if it were a real spec. Such pigs should have no spec name and be handled like any other plain pig.

When the frequency roll succeeds, the result of SpawnUtils.selectMob goes straight into cmobName, and only afterwards is it compared with "frequency". That word is a marker rather than a spec, as the later condition guarding the property lookup confirms by excluding it. The early return leaves the marker in the field, and as the existing comment says, the next position set reaches the limit check with cmobName equal to "frequency". SpawnLimit is then asked about that word and, if it agrees, addOne registers the pig under it.

The cause is that one field carries two meanings. I could add another "frequency" comparison around the limit check, but every reader of cmobName would need the same exception. Holding the answer in a local and assigning the field only when it is a real spec keeps the marker out altogether. The early return can then go, because a null name is already what a failed roll produces, and the spec block only needs to test for null.

Take a selection that answers "frequency". At present the first position set stops early with cmobName set to "frequency", and the second calls canSpawn("frequency") and possibly addOne("frequency", ...). With the change, cmobName stays null and the first position set carries on as it does for a pig that failed the roll. If selection answers "boss", cmobName is "boss" both before and after, and the property lookup still runs. The comparison stays case-insensitive, so "Frequency" is also treated as the marker.

There is no second roll, since creation is already cleared before selection. Two effects are noticeable: anything reading the pig's spec name gets null where it got "frequency", and the limit handling happens on the first position set instead of the next. Any outside code that compares the name with that word probably treats null as ordinary too, but that still has to be checked. A test should pin down that a marker answer leaves the name null and never reaches SpawnLimit as "frequency", and that a real spec name is still applied.

@@ -66,11 +66,12 @@
         // 100.
         if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             creation = false;
-            cmobName = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.PIG);
-            // Returning here keeps first set. The next position set then reaches the limit check
-            // with cmobName equal to "frequency" and skips the spec block.
-            if (cmobName.equalsIgnoreCase("frequency")) {
-                return;
+            String selected = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.PIG);
+            // "frequency" is a marker and not a spec name. It never reaches cmobName, so such a pig
+            // stays an ordinary one and goes through the limit check below with a null name, just
+            // like a pig that failed the roll.
+            if (!selected.equalsIgnoreCase("frequency")) {
+                cmobName = selected;
             }
         } else {
             creation = false;
@@ -91,7 +92,8 @@
         if (SpawnLimit.getInstance().canSpawn(cmobName)) {
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
         }
-        if ((cmobName != null) && (!cmobName.equalsIgnoreCase("frequency"))) {
+        // A non-null name is always a selected spec here.
+        if (cmobName != null) {
             
             Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
             if (data == null || data.isEmpty()) {
